Nothing in this string helper class can put a separator between parts. The names that sound as if they would, such as join, joinPairs and joinUrl, simply run the parts together, so callers pass ":" or ";" by hand among the real values, and a URL gets a doubled or missing slash depending on its two halves. Keys can combine only one id with a hash. Support separated lists, key/value lists, slash-safe URL joining and keys made of several ids, rejecting a key/value list that lacks its last value. Every existing method must keep returning exactly what it returns now.

The join family here promises more than it does. join and joinPairs both hand their parts straight to concat, and concat is a loop that appends each element to a StringBuilder with nothing in between. So join("a", "b") gives "ab", and joinPairs("k", 1, "m", 2) gives "k1m2", where neither the pairs nor the keys and values can be told apart. The only way to get a separator today is to pass it as if it were one more value.

Callers do exactly that. I know of one that calls join with a string, ":" and another string, one that puts " " between a user id and a name, and one that passes "timestamp:", a number, ";" and a tag to concatWithLong. This works for two values, but the separator has to be repeated for every further value, and it does not work at all for a list whose length is only known at run time, because the caller then has to interleave the array first.

The other two weak spots are the same problem in a different form. joinUrl returns base + path, so joinUrl("a", "b") gives "ab" and joinUrl("a/", "/b") gives "a//b"; the result is right only when exactly one side carries the slash. makeKey does place a separator, "_", but takes a single id, so anyone with two ids has to glue them together before calling it.

The tempting shortcut is to make join, joinPairs and joinUrl do what their names suggest. I rule that out. Existing calls already supply their own separators, so a join that added one would turn "x:y" into something with extra characters in it, and joinUrl is used to build URL constants from a base that probably already ends the way its callers need. Those methods must keep their results, so the new behaviour needs its own names, and the old ones need a sentence saying that they add nothing and where to go instead.

The core is joinWith, which takes the separator first and then the parts. It walks the array by index and appends the separator before every part except the first. With ":" and the parts "a", null and 1 it gives "a:null:1", whereas concat gives "anull1" for the same three parts. I keep the rule that a null element is written as "null" and do not skip null or empty parts: dropping one silently would shift the later values, and a reader of a log line or key could not tell which was missing.

Once joinWith exists, concat is simply the case with an empty separator, so I let concat call it and keep one loop instead of two. For "a", null, 1 the present loop appends "a", "null" and "1"; the new path appends the same three with an empty string between them, which still gives "anull1". An empty array gives an empty string both ways. A null array still fails with a NullPointerException, now from reading its length and not from the for-each loop. The cost is an append of an empty string per gap, which I consider negligible.

For key/value lists I add joinPairsWith, which takes the separator between pairs and the separator between a key and its value, then the alternating list. With ";" and "=" and the list "k", 1, "m", 2 it gives "k=1;m=2". I could have built this on joinWith by first gluing each pair into a string, but that means a temporary array for little gain, so a loop that steps by two is more direct.

An alternating list has one failure that the plain join does not: an odd count. A key without a value is a mistake at the call site, and stepping by two would otherwise run past the end of the array with an index error that says nothing useful. I check the length first and throw IllegalArgumentException with the count in the message, so three elements give "Odd number of keys and values: 3". joinPairs itself has no such rule and must not gain one, since it accepts any number of parts today.

For URLs, joinUrlPath drops at most one slash from the end of the base and at most one from the start of the path, then puts one back between them. All four combinations of "a" or "a/" with "b" or "/b" then give "a/b". Removing only one slash is deliberate: a base that is just a scheme, such as "app://", loses one slash and gets it back, so "app://" with "home" stays "app://home". Stripping every trailing slash would break that. An empty path leaves a trailing slash, which I accept.

Null deserves a word there. joinUrl writes a null half as "null" because it uses the + operator. joinUrlPath has to look at both strings, so a null half throws NullPointerException. I prefer that to a URL with the word null in it, and the comment on the method states it.

For keys, makeCompositeKey takes the hash first, because the ids are the variable part, joins the ids with "_" and passes the result to makeKey. With 42, "v1" and "v2" it gives "v1_v2_42", and with a single id it matches makeKey exactly. The ids are not escaped, so "a_b" alone and "a" with "b" give the same key for the same hash. Escaping would make the single-id form differ from makeKey, so I document the limit instead, along with the bare "_42" that results from no ids.

The comment at the top of the file speaks of two exceptions to plain concatenation, which stops being true, so it has to name the new helpers as well. Tests should pin concat, join, joinPairs, joinUrl and makeKey to their current results first. After that they should cover joinWith with zero, one and several parts including a null, the odd and empty key/value lists, the four slash combinations plus the scheme-only base, and the agreement between makeKey and a one-id composite key.

@@ -1,6 +1,7 @@
 /*
  * Builds strings by plain concatenation. Most of the varargs names pass their parts to concat, and
- * the two-part methods use the + operator. Two helpers are exceptions: appendIfAbsent adds a
+ * the two-part methods use the + operator. Some helpers do more: joinWith, joinPairsWith,
+ * joinUrlPath and makeCompositeKey put separators between their parts, appendIfAbsent adds a
  * suffix only when it is not already there, and requireNonEmpty rejects keys that are null or
  * empty.
  */
@@ -16,9 +17,20 @@
      * null, 1) gives "anull1".
      */
     public static String concat(Object... parts) {
+        return joinWith("", parts);
+    }
+
+    /**
+     * Puts separator between the parts and none at the ends. A null or empty part keeps its place,
+     * so joinWith(":", "a", null, 1) gives "a:null:1". No parts at all give "".
+     */
+    public static String joinWith(String separator, Object... parts) {
         StringBuilder builder = new StringBuilder();
-        for (Object part : parts) {
-            builder.append(part);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
@@ -58,12 +70,40 @@
         return concat(parts);
     }
 
+    /**
+     * No separator is added, so join("a", "b") gives "ab". Use joinWith to have one added.
+     */
     public static String join(Object... parts) {
         return concat(parts);
     }
 
+    /**
+     * No separator is added, so joinPairs("k", 1) gives "k1". Use joinPairsWith to have them added.
+     */
     public static String joinPairs(Object... parts) {
         return concat(parts);
+    }
+
+    /**
+     * Takes keys and values in turn. For example, joinPairsWith(";", "=", "k", 1, "m", 2) gives
+     * "k=1;m=2". Throws IllegalArgumentException if the last key has no value.
+     */
+    public static String joinPairsWith(
+            String pairSeparator, String keyValueSeparator, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Odd number of keys and values: " + keysAndValues.length);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(pairSeparator);
+            }
+            builder.append(keysAndValues[i]);
+            builder.append(keyValueSeparator);
+            builder.append(keysAndValues[i + 1]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -71,6 +111,16 @@
      */
     public static String joinUrl(String base, String path) {
         return base + path;
+    }
+
+    /**
+     * Joins with a slash, dropping one that base ends with and one that path starts with, so
+     * joinUrlPath("a/", "/b") and joinUrlPath("a", "b") both give "a/b". Neither may be null.
+     */
+    public static String joinUrlPath(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return joinWith("/", head, tail);
     }
 
     public static String buildTag(String className, String suffix) {
@@ -90,6 +140,14 @@
      */
     public static String makeKey(Object id, int hash) {
         return id + "_" + hash;
+    }
+
+    /**
+     * For example, makeCompositeKey(42, "v1", "v2") gives "v1_v2_42", and no ids give "_42". Ids
+     * are not escaped, so ids that contain "_" themselves can give equal keys.
+     */
+    public static String makeCompositeKey(int hash, Object... ids) {
+        return makeKey(joinWith("_", ids), hash);
     }
 
     /** value unless it already ends with suffix, then value with suffix. */
